The class student list stops at the first student whose record lacks a parent name, a contact number or a profile picture. That student and everyone after them disappear from the screen. Students with missing optional contact details should still be listed, with those details left blank.

In `response`, each entry of the JSON array is read with `obj.getString` for every field. `getString` throws `JSONException` when a key is absent. That exception is caught only by the outer catch around the whole loop, so the loop simply ends. Only the students already added survive. The comment above the setters states this plainly. For a class list it is a real defect. A parent's contact number, a mother's name or a profile picture is data a school often does not have, and one such gap silently hides that student and every student after them. No message explains why the list is short.

I want to separate what identifies a student from what is merely shown about them. `MemberID`, `SFullName`, `RegistrationNo` and `RollNo` identify the student. `Present` and `Absent` are attendance figures that the adapter probably relies on, possibly numerically, so an empty string there could fail later. Those six keep `getString`. The student contact number, both parents' names and contact numbers, and `ProfilePicture` switch to `optString` with an empty-string default, so a missing key yields "" instead of aborting the loop. I considered wrapping each entry in its own try/catch so a bad entry is skipped. That would still drop a student who only lacks a phone number, which is the case worth fixing, and it would re-indent the whole loop body. A JSON null value reads the same either way: both `getString` and `optString` turn it into the text "null". Only truly absent keys behave differently.

Take an array of three students where the second has no "FContactNo" key. Today the loop adds the first student, throws on the second, and the list shows one student. After the change all three are listed, and the second has an empty father's contact number. If the second entry instead lacks "RollNo", both versions show one student, because a required key still ends the parsing. The comment above the setters has to say which keys are required and which fall back to an empty string.

A test should feed a reply with an entry missing an optional key and check that every student reaches the adapter. A second case should leave out a required key and confirm that parsing still stops at that entry.

@@ -104,19 +104,20 @@
                     for (int i = 0; i < json.length(); i++) {
                         StudentModel model = new StudentModel();
                         JSONObject obj = json.getJSONObject(i);
-                        // getString throws JSONException when a key is missing. The catch then
-                        // ends the loop, keeping only the students already added.
+                        // getString throws JSONException when a required key is missing. The catch
+                        // then ends the loop, keeping only the students already added. Contact and
+                        // parent details and the profile picture fall back to an empty string.
                         model.setMemberID(obj.getString("MemberID"));
                         model.setFullname(obj.getString("SFullName"));
                         model.setRegistrationNo(obj.getString("RegistrationNo"));
                         model.setRollNo(obj.getString("RollNo"));
-                        model.setSContactNo(obj.getString("SContactNo"));
-                        model.setMFullName(obj.getString("MFullName"));
-                        model.setMContactNo(obj.getString("MContactNo"));
-                        model.setFFullName(obj.getString("FFullName"));
-                        model.setFContactNo(obj.getString("FContactNo"));
+                        model.setSContactNo(obj.optString("SContactNo", ""));
+                        model.setMFullName(obj.optString("MFullName", ""));
+                        model.setMContactNo(obj.optString("MContactNo", ""));
+                        model.setFFullName(obj.optString("FFullName", ""));
+                        model.setFContactNo(obj.optString("FContactNo", ""));
                         model.setPresent(obj.getString("Present"));
-                        model.setProfilePic(obj.getString("ProfilePicture"));
+                        model.setProfilePic(obj.optString("ProfilePicture", ""));
                         model.setAbsent(obj.getString("Absent"));
                         list.add(model);
                     }
